The splash screen's line check is tested in only one arrangement: the dead line is both the current line and the first one listed. A start that checked the top line, or that always showed the picker, would still pass. Please cover a failing current line listed below a working one, and a working current line that should go straight to main without the picker. The tests should also confirm that the splash screen stays open while the picker waits and closes afterwards, including on an offline start. Stored lines must not carry over into later tests.

The line picker is what a user sees when the line they are on stops answering, so the decision to show it matters as much as what happens after a row is tapped. At present one test covers that decision. It stores `LineList(listOf(dead, live))`, makes `dead.id` the current line, waits for the dialog, taps row 1 and expects main to open with the live line current.

The weakness is that the dead line plays two roles there: it is the current line and it is also element 0 of the list. The comment says that the picker appears because the current line is dead, but the arrangement cannot tell that apart from the first line being dead. It also has no counterpart in which the check should succeed, so it never shows that the picker stays away when it is not needed.

Two plausible regressions make this concrete. Suppose the start checked the first stored line instead of the current one. With `[dead, live]` and the dead line current, element 0 is dead, so the picker still appears and the present test passes. Suppose instead that the start showed the picker every time. The present test passes again, because it wants a picker anyway.

With the order swapped to `[live, dead]` and the dead line still current, the first regression finds a working line at element 0, no picker comes up, and the wait for the line picker fails. With `[dead, live]` and the live line current, both regressions show the picker, so main does not open by itself and the test fails there. These two arrangements, together with the existing one, tie the outcome to the current line and not to its position.

The two failing-check cases differ only in list order, so I want one body for both. The existing sequence of building the activity, waiting for the dialog and reading `txt_loading` can become the shared helper `startOnDeadLineAndPickLive`, and each test passes its own list. The row to tap then has to follow from the list: `lines.indexOf(live)` gives 1 for `[dead, live]`, which is the row tapped today, and 0 for `[live, dead]`. The second value is useful in itself, because a picker that mapped every tap to the last row would get through with row 1 but would choose the dead line with row 0.

For the working line, the test needs evidence that no picker came up. Asking for the latest dialog after main has started is tempting, but main could have a dialog of its own, and the assertion would then fail for an unrelated reason. The splash screen's `txt_loading` reads "请选择线路" when the picker is showing, and the existing test already pins that text. Asserting that the text is something else once main is open stays within the splash screen. I also assert that the current line is still the live one, so a silent switch would be caught.

The moment when the splash screen closes deserves a check on these routes too. While the picker is up, the start has to wait, so `splash.isFinishing` should be false just before the tap; otherwise the user would have a dialog on a screen that is already going away. After main has started, it should be true. The offline test currently discards the activity it builds, so it cannot say anything about this. Keeping the result of `get()` lets it assert that the screen closes as well, beside its check that `AppState.initData` is the object from `LocalInitData.get()`.

More tests that write to `DomainStore` make an existing gap worse. The `@Before` method clears `AppState.initData` and `ConfigStore.values`, but it does not touch `DomainStore.lines` or `DomainStore.currentLineId`. The picker test overwrites both and never puts them back. Whether a later test sees them probably depends on how the runner treats static state, which I would rather not rely on. A list containing a dead line is a bad thing to leave behind for a test that expects an ordinary start.

I could reset both to a fixed default in `@Before`, but I would have to guess what the program regards as the default. Taking a snapshot and writing it back needs no such guess. I take it inside `storeLines`, just before the new values are written, and not in a property initializer. An initializer would run before `AppTesting.server` is touched, and reading the stored lines that early might capture something not yet set up. `storeLines` sets a `restoreLines` lambda which an `@After` method calls, so the restore also runs when an assertion fails. For tests that store no lines the lambda is empty and does nothing.

The `isFirstLaunch` flag stays as it is handled today: the line tests encode it as false and do not restore it. Restoring it properly would mean knowing what the program assumes when the key is absent, and a wrong guess would change the starting state of other tests. I leave that alone and limit the restoring to the two line values.

The dead line needs its own small helper because three tests now use it. `deadLine` keeps the present technique: bind a `ServerSocket` to port 0, note the port it was given, release it, and put that port into the live line's URL. If the live URL contains `:8080/` and the released port is 40123, the dead line's URL contains `:40123/` and is otherwise the same. Another process could in theory take that port before the check runs, but the present test accepts that risk too, and the window is short.

I deliberately leave out one case, which is tapping the dead row in the picker. These lines do not settle whether the start should check the picked line again or simply go on, and a test would be inventing the rule. The header comment does need to change, though. It should mention that the position of the line does not matter, that a working current line skips the picker, and that tests which store lines put the earlier ones back. The existing assertions on the loading text, main opening and the chosen line all remain, and they now run for both list orders.

@@ -2,8 +2,10 @@
  * Checks what the splash screen does on start. It covers the tab, page, player and refresh-header
  * registrations, init data loaded from the server and applied to the domain and config stores, the
  * shipped init data used when no network is active, and a line picker when the current line's port
- * is closed. Each test begins with AppTesting.server touched, AppState.initData nulled and
- * ConfigStore emptied, so the values asserted come from this start.
+ * is closed, wherever that line stands in the list. A current line that works skips the picker, even
+ * next to a dead one. Each test begins with AppTesting.server touched, AppState.initData nulled and
+ * ConfigStore emptied, so the values asserted come from this start. A test that stores its own lines
+ * puts the earlier lines and current line back when it ends.
  */
 package com.milanix.novel.main.ui
 
@@ -23,7 +25,10 @@
 import com.milanix.novel.main.R
 import com.milanix.novel.testing.AppTesting
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +49,34 @@
         AppTesting.server
         AppState.initData = null
         ConfigStore.values.clear()
+    }
+
+    // Set by storeLines; a test that stores no lines has nothing to put back.
+    private var restoreLines: () -> Unit = {}
+
+    @After
+    fun linesBack() {
+        restoreLines()
+    }
+
+    /** Stores [lines] with [current] as the current line, until the test ends. */
+    private fun storeLines(lines: List<LineItem>, current: LineItem) {
+        val linesBefore = DomainStore.lines
+        val lineIdBefore = DomainStore.currentLineId
+        restoreLines = {
+            DomainStore.lines = linesBefore
+            DomainStore.currentLineId = lineIdBefore
+        }
+        MMKV.defaultMMKV().encode("isFirstLaunch", false)
+        DomainStore.lines = LineList(lines)
+        DomainStore.currentLineId = current.id
+    }
+
+    /** A line like [live], except that nothing listens on its port. */
+    private fun deadLine(live: LineItem): LineItem {
+        // A port bound and released at once has no listener, so the dead line's check fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return LineItem("dead", "线路二", live.url.replace(Regex(":\\d+/"), ":$closedPort/"))
     }
 
     @Test
@@ -93,9 +126,10 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device appear offline.
         shadowOf(cm).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertTrue(AppTesting.nextStarted("main") is MainActivity)
+        assertTrue(splash.isFinishing)
         // assertSame requires the very object returned by LocalInitData, not just an equal one.
         assertSame(LocalInitData.get(), AppState.initData)
     }
@@ -103,13 +137,37 @@
     @Test
     fun failedLineCheckShowsLinePickerAndPickingALineOpensMain() {
         val live = LocalInitData.get().lines[0]
-        // A port bound and released at once has no listener, so the dead line's check fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val dead = LineItem("dead", "线路二", live.url.replace(Regex(":\\d+/"), ":$closedPort/"))
-        MMKV.defaultMMKV().encode("isFirstLaunch", false)
-        DomainStore.lines = LineList(listOf(dead, live))
+        val dead = deadLine(live)
+        startOnDeadLineAndPickLive(listOf(dead, live), dead, live)
+    }
+
+    @Test
+    fun failedLineCheckShowsLinePickerWhenAWorkingLineIsListedFirst() {
+        val live = LocalInitData.get().lines[0]
+        val dead = deadLine(live)
+        // The current line decides, so a live line at the top must not let the start go on.
+        startOnDeadLineAndPickLive(listOf(live, dead), dead, live)
+    }
+
+    @Test
+    fun workingCurrentLineOpensMainWithoutLinePicker() {
+        val live = LocalInitData.get().lines[0]
+        // The dead line is at the top but not current, so it must not bring up the picker.
+        storeLines(listOf(deadLine(live), live), live)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertTrue(AppTesting.nextStarted("main") is MainActivity)
+        assertTrue(splash.isFinishing)
+        // The splash screen shows this text along with the picker.
+        assertNotEquals("请选择线路", splash.findViewById<TextView>(R.id.txt_loading)!!.text.toString())
+        assertEquals(live.id, DomainStore.currentLine()!!.id)
+    }
+
+    /** Starts with [dead] as the current one of [lines], then picks [live] and expects main. */
+    private fun startOnDeadLineAndPickLive(lines: List<LineItem>, dead: LineItem, live: LineItem) {
         // The dead line is current at start, so the line check fails and the picker appears.
-        DomainStore.currentLineId = dead.id
+        storeLines(lines, dead)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var picker: AlertDialog? = null
@@ -118,10 +176,14 @@
             picker?.isShowing == true
         }
         assertEquals("请选择线路", splash.findViewById<TextView>(R.id.txt_loading)!!.text.toString())
-        // Row 1 is the live line, the second in the list set above.
-        picker!!.listView.performItemClick(null, 1, 1)
+        // The splash screen stays open until a line is picked.
+        assertFalse(splash.isFinishing)
+        // The picker's rows follow the order of the stored list.
+        val row = lines.indexOf(live)
+        picker!!.listView.performItemClick(null, row, row.toLong())
 
         assertTrue(AppTesting.nextStarted("main") is MainActivity)
+        assertTrue(splash.isFinishing)
         // Picking a line both makes it current and lets the start go on to main.
         assertEquals(live.id, DomainStore.currentLine()!!.id)
     }
